The web page screen handles failures badly. If it is opened without a "url" extra, it hands nothing to the WebView and the user gets a blank screen with no explanation. If the page cannot be loaded, for example with no network or an unknown host, the bar simply takes whatever title the WebView's built-in error page carries, with no plain message.

The close button is also touched before the code checks that it exists, which crashes the screen on a layout without it.

The screen should tell the user when there is nothing to load or when loading fails, and it should not crash over the close button.

Today onCreate reads the "url" extra and passes it straight to initWebView, which calls loadUrl with it. The existing comment says this outright: when the extra is missing the value is null and goes to loadUrl anyway. HomeFragment and AboutActivity both build an Intent for this activity, so every entry point relies on the caller having put the extra in. If one caller leaves it out, the screen opens on an empty WebView with no title and no hint of what went wrong. The user has to press back to get out.

The second weakness is in the same method. The close button is looked up, and then setVisibility(View.GONE) is called on it. Only after that does the code check mAppBarCloseBtn != null. The null check therefore protects nothing: if the inflated app bar layout has no appbar_close view, the activity throws a NullPointerException before the check is reached. onNavBackClicked has the same pattern. It calls mAppBarCloseBtn.setVisibility(View.VISIBLE) with no check at all, even though it does check mWebView in the line above. I want both uses guarded the way the listener setup already intends, with the "kept hidden" comment moved inside the check.

The third weakness is load failures. The anonymous WebViewClient overrides only onPageFinished, which sets the bar title from view.getTitle(). When the main page fails to load, the WebView shows its own error page and still calls onPageFinished. The title then becomes whatever that error page reports, which tends to be the address or something generic. Nothing tells the user that the load failed or why. The user has no clear signal to retry or to leave.

For the missing address, I check TextUtils.isEmpty(url) right at the start of onCreate. In that case I show a short Toast saying no page address was given and call finish(). I return before the WebView is touched. isEmpty also covers an empty string, which would fail in the same way as null. I considered loading about:blank or showing a message inside the page. Either would keep open a screen that has nothing to offer, so leaving is better. Returning early leaves mWebView and mAppBarCloseBtn null. onNavBackClicked already tolerates a null mWebView and will tolerate a null close button after the guard, so a stray back event during teardown cannot crash. I do not set isBackPressed on this path, because that flag is tied to user navigation and this is not one.

For load failures, I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app probably targets, and the platform reports main-frame failures through it. The newer request-based overload would need a higher minimum SDK, which I have not checked. In the override I set a mLoadFailed flag, set the bar title to "Page failed to load", and show a long Toast that includes the failing address and the description the WebView supplies. I check the flag in onPageFinished, so the error page's own title does not overwrite my message. I reset the flag in a new onPageStarted override, so the next navigation, a retry or a goBack(), gets its real title again. That override needs the Bitmap import for its favicon parameter. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished, so the flag should be set exactly when onPageFinished runs for a failed load. That ordering is probably consistent across WebView versions, but it still has to be checked on older devices.

There are two examples. First, an Intent with no "url" extra. Today the screen opens, loadUrl(null) leaves the view empty, and the bar has no title. With the change, the user sees "No page address was given" briefly and the activity closes at once. Second, a valid address whose host cannot be reached. Today the bar shows the error page's title and nothing else happens. With the change, the bar reads "Page failed to load" and a Toast reads "Could not load ", then the address, then ": " and the WebView's description. A following successful load shows its proper title again, because onPageStarted clears the flag.

The strings are written inline rather than as new resources. I can only rely on resources that already exist, and adding entries to the string tables is a separate concern. They can be moved into resources later without changing behaviour. I also update the class header comment to describe the new behaviour on a missing address and on failed loads. I extend the comment above setWebViewClient so it says that a failed load keeps the error title. Leaving those comments as they are would make them false.

Nothing changes for callers that pass a valid url. The same layouts come from the two resource methods, the back arrow still walks history before finishing, and the close button still finishes directly. The only differences a caller can notice are the early finish on a missing or empty extra and the messages on failure.

A test should pin down several things. Launching without the extra finishes the activity without creating a loaded WebView. Launching with an empty string does the same. A layout lacking appbar_close no longer crashes onCreate or onNavBackClicked. After a simulated main-frame error, the title stays "Page failed to load" even once onPageFinished has fired. A later successful load restores the real page title.

@@ -3,16 +3,21 @@
  * puts each loaded page's title in the bar. The back arrow first steps back through the WebView
  * history and shows the close button once it has done so. Only when no history remains does the
  * back arrow finish the activity, while the close button finishes it directly. The base class gets
- * its layouts from the two overridden resource methods.
+ * its layouts from the two overridden resource methods. Without a usable "url" extra the activity
+ * tells the user and closes, and a page that fails to load is reported instead of being titled
+ * after the WebView's own error page.
  */
 package com.baidu.vrbrowser.ui.others;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.vrbrowser.BaseStatActivity;
 import com.baidu.vrbrowser.R;
@@ -24,17 +29,26 @@
 
     private Button mAppBarCloseBtn;
 
+    // Set when the current main page failed to load, so its error page does not replace the title.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the extra is missing, and that null is passed straight to loadUrl.
         String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to show, so say so and leave instead of
+            // handing an empty url to the WebView.
+            Toast.makeText(this, "No page address was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mWebView = (WebView) findViewById(R.id.webView);
         initWebView(url);
         mAppBarCloseBtn = (Button) findViewById(R.id.appbar_close);
-        // Kept hidden until the back arrow has stepped back at least once.
-        mAppBarCloseBtn.setVisibility(View.GONE);
         if (mAppBarCloseBtn != null) {
+            // Kept hidden until the back arrow has stepped back at least once.
+            mAppBarCloseBtn.setVisibility(View.GONE);
             mAppBarCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +82,9 @@
         if(mWebView != null && mWebView.canGoBack()){
             finishSelf = false;
             mWebView.goBack();
-            mAppBarCloseBtn.setVisibility(View.VISIBLE);
+            if (mAppBarCloseBtn != null) {
+                mAppBarCloseBtn.setVisibility(View.VISIBLE);
+            }
         }
         if (finishSelf) {
             finish();
@@ -79,11 +95,27 @@
         if(mWebView != null){
             mWebView.setWebChromeClient(new WebChromeClient());
             // Setting a WebViewClient keeps link navigation inside this WebView, and
-            // onPageFinished updates the bar title after each load.
+            // onPageFinished updates the bar title after each load unless the load failed, in
+            // which case the error title set in onReceivedError stays.
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mLoadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mLoadFailed = true;
+                    setBarTitle("Page failed to load");
+                    Toast.makeText(WebViewActivity.this, "Could not load " + failingUrl + ": " + description,
+                            Toast.LENGTH_LONG).show();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    if(view != null){
+                    if(view != null && !mLoadFailed){
                         setBarTitle(view.getTitle());
                     }
                 }
